When the app.backend system property is set to something that is not a usable url prefix, ApiEndpoints does not report it. A value like 127.0.0.1:43123, without a scheme, is glued onto every endpoint and only fails later inside the URL constructor with a vague message. A url that cannot be moved under the backend silently keeps pointing at its real host. An unknown or wrongly cased request type returns null without a word, and a null type fails with a bare NullPointerException. Each of these failures should be reported clearly, naming the bad value, where the problem starts.

rebase reads app.backend on every call and, when it is non-empty and the url does not already start with it, strips one trailing slash and then cuts the http:// or https:// scheme off the url, putting the rest under the backend. Nothing checks that the backend itself is a url prefix. If someone sets the property to 127.0.0.1:43123, forgetting the scheme, then getEndpointUrl("usersignin") returns "127.0.0.1:43123/prod.api.backend.example/production-v1-usersignin/usersignin". The test helpers and the two activities pass that straight to new URL, which rejects it with a "no protocol" message. That message says nothing about the property that caused it. A value of just "http://" is worse: the slash stripping turns it into "http:/", and the result looks half plausible.

I want rebase to reject a set backend that does not start with http:// or https://, or that has nothing where the host belongs. It should throw IllegalStateException with a message naming app.backend and quoting its value. IllegalStateException fits because the fault lies in process configuration, not in the argument. I put the check in a small private checkBackend that returns nothing, so the existing stripping code still runs unchanged for valid values. I call it only after the early return. An unset or empty property, a null url, and a url already under the backend therefore behave exactly as now, and rebasing twice still equals rebasing once. I thought about trimming or repairing the value instead, for example by prepending http://. I rejected that: guessing a scheme hides the mistake, and the comment on rebase promises a plain prefix swap.

The last branch of rebase returns a url with any other scheme unchanged. While the backend is set, that means such a url quietly goes to its own host, the opposite of what setting the property asks for. Throwing there could break a caller that hands rebase an odd string today. The activities pass through whatever strings they are given, probably page urls, but I have not checked them. So I keep the return value and add a Timber.w that names the url and the backend. That way the bypass shows up in the log.

getEndpointUrl has two more quiet failures. A null reqType reaches the String switch and throws a NullPointerException with no message. I keep the exception type, since callers may rely on it, and use Objects.requireNonNull with a message naming the parameter. I place it after the existing Timber.d line so the debug log stays as it is. An unknown type falls to the default case and yields null. The comment there says callers must check for null, but the callers I know of pass the result straight to new URL or to the API layer, so a typo surfaces far from its cause. The default case now logs a warning naming the type. Every listed type is lowercase and matching is case-sensitive. So when reqType differs from its own toLowerCase(Locale.ROOT), the warning says so, which covers the "UserSignIn" case the javadoc already mentions. Null is still returned.

Two examples. With app.backend = "http://127.0.0.1:43123/", "usersignin" gives "http://127.0.0.1:43123/prod.api.backend.example/production-v1-usersignin/usersignin" both now and after the change. With app.backend = "127.0.0.1:43123", the same call now returns the scheme-less string above. After the change it throws IllegalStateException with the text: app.backend must start with http:// or https://, got "127.0.0.1:43123". With "http://" it throws the no-host message instead of producing "http:/prod.api…".

Edge cases: a backend with leading whitespace now fails the scheme check, which is right, since it never formed a valid url. "http:///x" counts as having no host. getEndpointUrl now lets the IllegalStateException from rebase escape. That is the intended report, and it only happens when the property is already broken. The test support code probably sets a valid loopback backend, which still passes the check.

Comments have to follow. The file header and rebase's javadoc gain a sentence about the rejection. The getEndpointUrl javadoc no longer says the switch throws the NullPointerException. The default-case comment mentions the warning. The java.util.Locale and java.util.Objects imports join the Timber import.

A test should pin down the following. A scheme-less backend and a bare "http://" both throw IllegalStateException with the value in the message. A backend with or without a trailing slash rebases as before. An unset property returns urls unchanged. getEndpointUrl("UserSignIn") still returns null, and getEndpointUrl(null) still throws NullPointerException.

@@ -3,10 +3,14 @@
  * getEndpointUrl picks a fixed https url for a known type, or null for an unknown one. It then
  * passes the result through rebase, which reads the app.backend system property on every call.
  * With the property unset or empty, urls come back exactly as listed; when it is set, scheme and
- * all are replaced by the backend prefix. The two constants hold the values for the Facebook
- * sign-in flow and sit outside that mapping.
+ * all are replaced by the backend prefix. A set value without an http:// or https:// scheme, or
+ * without a host, is rejected with IllegalStateException instead of producing an unusable url.
+ * The two constants hold the values for the Facebook sign-in flow and sit outside that mapping.
  */
 package com.quaritec.udivinev.Utils;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -30,6 +34,8 @@
     /**
      * The backend setting: with the system property app.backend set (e.g. http://127.0.0.1:43123),
      * https://host/path?q becomes <app.backend>/host/path?q; unset, the url is returned unchanged.
+     * A set value without an http:// or https:// scheme, or with nothing where the host belongs,
+     * throws IllegalStateException naming the property and its value.
      */
     public static String rebase(String url) {
         // Read on each call, not cached, so changing the property takes effect on the next lookup.
@@ -40,6 +46,7 @@
         if (url == null || backend == null || backend.isEmpty() || url.startsWith(backend)) {
             return url;
         }
+        checkBackend(backend);
         if (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
@@ -51,16 +58,39 @@
         if (url.startsWith("http://")) {
             return backend + "/" + url.substring("http://".length());
         }
+        // A url with another scheme (or none) cannot be moved under the backend and is returned
+        // unchanged, so it still points at its own host; warn, since the backend is set.
+        Timber.w("rebase: url \"" + url + "\" has no http:// or https:// scheme and is not moved under app.backend \"" + backend + "\"");
         return url;
     }
 
     /**
+     * Rejects an app.backend value that rebase could not turn into a usable url prefix.
+     */
+    private static void checkBackend(String backend) {
+        String rest;
+        if (backend.startsWith("https://")) {
+            rest = backend.substring("https://".length());
+        } else if (backend.startsWith("http://")) {
+            rest = backend.substring("http://".length());
+        } else {
+            throw new IllegalStateException("app.backend must start with http:// or https://, got \""
+                    + backend + "\"");
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            throw new IllegalStateException("app.backend has no host after the scheme, got \""
+                    + backend + "\"");
+        }
+    }
+
+    /**
      * Looks up the url for one request type; matching is exact and case-sensitive, so "UserSignIn"
-     * falls to the default case. A null reqType makes the String switch throw NullPointerException
-     * before any lookup.
+     * falls to the default case, which logs a warning naming the type. A null reqType throws
+     * NullPointerException with a message naming the parameter, before any lookup.
      */
     public static String getEndpointUrl(String reqType){
         Timber.d("reqType = " + reqType);
+        Objects.requireNonNull(reqType, "getEndpointUrl: reqType must not be null");
         String retVal = null;
         switch (reqType){
             case "uploadlogs":
@@ -164,8 +194,14 @@
                 retVal = "https://prod.api.backend.example/legacy/getuserprofile";
                 break;
             // Any unlisted type yields null, and rebase returns null for it, so callers must check
-            // for null before building a request.
+            // for null before building a request. A warning names the type, since otherwise the
+            // first sign of a typo is a failed url far from here.
             default:
+                if (!reqType.equals(reqType.toLowerCase(Locale.ROOT))) {
+                    Timber.w("Unknown request type \"" + reqType + "\": matching is case-sensitive and every known type is lowercase");
+                } else {
+                    Timber.w("Unknown request type \"" + reqType + "\": no endpoint url, returning null");
+                }
                 retVal = null;
         }
         // Logs the url before rebasing, so with app.backend set the logged value differs from the
